Node links only open a page when the type is written exactly "figure" or "site"; "Site" or "FIGURE" silently opens nothing. Recognise both types in any letter case, with the route carrying the usual lower-case spelling. Any other type should be kept as it is.

The constructor stores nodeType exactly as it arrives, and the header comment spells out the consequence: "figure" and "site" each have a page, and any other type makes exit a no-op. Since that includes "Site", a route whose type differs only in its capitals goes through the exit step and leaves the user where they were, with no sign of why. AppUriParser builds this route from a node id and a node type, so the type probably comes straight from a link, where the spelling is not under our control.

I settle the spelling in the constructor instead of loosening the comparison at exit. The type is also handed to the opened page, so a tolerant comparison alone would pass "Site" on to a screen that probably expects "site". With the field holding the usual form, every reader of the route sees one spelling. I use equalsIgnoreCase against the two known words and do not lower-case the whole input. That avoids locale trouble, where the capital I in "SITE" can become a different letter under Turkish rules, and it leaves unknown types untouched.

Under the present lines, new NodeRoute("5", "Site") has nodeType "Site", which counts as another type, so exit does nothing. Under the new lines nodeType is "site" and exit takes the site page with the id as before. new NodeRoute("5", "Topic") holds "Topic" both before and after, and still opens nothing. "figure" and "site" themselves come out equal to what went in.

The visible difference for other code is that the public nodeType field may no longer match the argument's capitals for these two types; whether anything depends on the raw spelling still has to be checked. Surrounding spaces are not trimmed, so " site" remains an unknown type. The header comment has to state the new rule. A test should pin "FIGURE" to "figure", "Site" to "site", and "Topic" unchanged, and the null check on nodeType still runs before the spelling is looked at.

@@ -1,7 +1,8 @@
 /*
  * Picks the single-node page from the node type. "figure" opens AvatarSingleNodeActivity and
- * "site" opens NoAvatarSingleNodeActivity, each with the type string itself and the id converted
- * to a long. Any other type makes exit a no-op, while enter and update are always forwarded to
+ * "site" opens NoAvatarSingleNodeActivity, each with the lower-case type string and the id
+ * converted to a long. Both types are recognised in any letter case, so "Site" counts as "site".
+ * Any other type is kept as given and makes exit a no-op; enter and update always go to
  * AppUtils2. Each branch does what AvatarNodeRoute and NoAvatarNodeRoute do with their fixed
  * kinds.
  */
@@ -30,7 +31,19 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(nodeType, "nodeType");
         this.id = id;
-        this.nodeType = nodeType;
+        this.nodeType = canonicalType(nodeType);
+    }
+
+    // Gives the known types their lower-case spelling, which the exit step compares against and
+    // the opened pages receive. Unknown types come back unchanged.
+    private static String canonicalType(String nodeType) {
+        if ("figure".equalsIgnoreCase(nodeType)) {
+            return "figure";
+        }
+        if ("site".equalsIgnoreCase(nodeType)) {
+            return "site";
+        }
+        return nodeType;
     }
 
     @Override
